Several cases in the TimerQueue tests pass without exercising what their names and comments claim. The replacement test uses a single target, so a queue that replaced by kind alone would pass. The drop test queues its timers only after the sprite is already gone, never the usual order of queue first, sprite gone later. Several tests never fire what remains or look at the queue afterwards. One comment carries a meaningless "(10 at 399)". Each test should fail when the behaviour it names is broken, with every existing check kept.

The class runs the TimerQueue singleton through its main behaviours: due timers fire earliest first, remaining times stay relative, a timer is replaced on the same key, cancel entries in cancelledTimers suppress a timer, removeTimersFor clears a slot, and nextTimerTime counts only flagged timers. The two kinds leave traces. Kind 4 sets levelFlags[29] to 2880. Kind 7 adds 2880 to levelScores[1] on each firing. Every check of which timers fired is built on those two cells. The weakness is that several tests use them too thinly, so a broken queue would still pass.

Take sameKindTargetAndTagReplacesTheQueuedTimer. It queues kind 7 on a at 100 and then kind 7 on a at 500, checks that peekTimerTime is 500, fires with update(1000) and expects one 2880. Both timers name the same slot. A queue that keyed replacement on kind alone, dropping a queued kind-7 timer for any target, would give the same 500 and the same single firing. The name promises that kind and target together form the key, and nothing checks the target part. I queue a third timer, kind 7 on b at 300, between the two adds on a.

Here is what that case gives. With the key on kind and target, a's 100 is replaced by a's 500 and b's 300 stays, so the head is 300. update(300) fires b alone, giving a score of 2880, and a is left with 500 − 300 = 200. The next update fires a, giving 5760 and an empty queue. A kind-only key ends with a single kind-7 timer at 500, so the head would be 500 and the check for 300 fails. A queue that kept the earlier time would still hold a's 100, so the head would be 100. I keep a check that rests on the 500 in the form of the 200 left after the first update, so the old assertion that the later time wins is still made, just at a later point.

The first test has a gap of its own. Kind 4 sets levelFlags[29] rather than adding to it, so once it reads 2880 a second firing of the same timer leaves no trace. The test checks the flag once, after update(150), and then looks only at the score. A queue that fired the due timer but never removed it would pass. I clear levelFlags[29] right after that first check and assert it is still 0 after the last update, next to the Long.MAX_VALUE check. Kind 4 can then write 2880 again only if its timer stayed queued.

The drop test, timerOfARecycledOrEmptySlotIsDroppedUnfired, is the most important case. For a it uses a serial one below the current one, so that timer is stale from the moment it is added. For b it removes the sprite first and only then calls addTimer with the old serial. In both cases the sprite is stale or gone before the timer enters the queue. A queue that checked the serial only in addTimer and never at firing time would pass. Yet the usual case is the other way round: a timer is queued while its sprite lives, and the sprite goes or its slot is reused before the timer falls due.

I considered rewriting that test to queue first and remove afterwards. It would then lose its present case of a timer added with a stale serial, which is a real path of its own, and dropping coverage is not acceptable. So I leave that test as it is and add a separate one beside it. The new test queues kind 4 on a at 10 and kind 4 on b at 20 while both sprites are current, records their serials, removes both sprites, and then creates a new sprite with the same Started.sprite call that start uses.

The new sprite is meant to show a real recycle, but I cannot count on it taking a's slot. The world may hand out b's slot or a fresh one. So the test does not assume a slot. If the new slot equals a or b, it asserts that its serial differs from the one recorded for that slot. The class's own helper comment already states that the serial changes when a slot is reused, and this check makes that premise explicit. In every case update(20) must leave levelFlags[29] at 0 and the queue empty.

There is a point I do not pin down. Started.remove may itself clear the sprite's timers, in which case the test passes because removal cleans up and not because of the check at firing time. Either way the outcome the test names holds, since the timers do not fire, so I do not assert which path drops them.

In historyEntryCancelsTheMatchingTimerOnly, both timers on a are due at 10, a cancel entry names kind 4 with a's serial, and update(10) must leave the flag at 0 while the score reaches 2880. It never checks that the suppressed timer actually left the queue. A queue that skipped the cancelled timer without removing it would hold it forever. Both timers are due within the delta, one fires and one is cancelled, so the queue should be empty afterwards. I add a check that peekTimerTime returns Long.MAX_VALUE. I do not assert anything about cancelledTimers itself, because whether the queue consumes the entry is not stated here.

removeTimersForDropsEveryTimerOfTheSlot checks only that the head becomes 30 after a's timers are removed. A head of 30 shows that a's timer at 10 is gone. It also shows that a's kind-7 timer at 20 is gone, because a queue that dropped only the head entry for a would keep a's 20 as the head and fail. But a queue that dropped a's timers while leaving them marked, or that dropped the 10 and also lost b's timer at 30, needs a firing to show. I fire with update(30) and expect a score of 2880 from b alone, the flag at 0, and an empty queue.

In nextTimerTimeIsTheEarliestFlaggedTimer the comment ends with "(10 at 399)". Nothing in the test gives that phrase a meaning, and the claim before it, that peekTimerTime still sees the unflagged timer, is only asserted at the end of the test, after two flagged timers have been added. I drop the stray words and assert peekTimerTime is 10 right where the comment makes the claim, while the unflagged timer is the only one queued.

nextTimerTime is also never checked after an update, so nothing shows that it reports remaining time the way peekTimerTime does. After update(20), the unflagged timer at 10 and a's flagged timer at 20 have fired. b's flagged timer is left with 30 − 20 = 10. Both nextTimerTime and peekTimerTime should then return 10. A nextTimerTime that returned the time the timer was queued with would return 30 here. That the two reports share a base is an inference from the class comment, which says timers left after an update keep their remaining time. It is probably true, and the test now makes it a checked claim.

None of this touches the helpers add and serial, the start method, or the existing assertions outside sameKindTargetAndTagReplacesTheQueuedTimer, which all stay with their values. unknownKindAbortsTheUpdate already tests what its name claims, so I leave it alone. Every count a new comment states follows from the traces the assertions use, which keeps the class's habit of explaining each expected number next to its assertion.

@@ -66,6 +66,9 @@
         queue.update(150);
         assertEquals(2880, LevelStore.levelFlags[29]);
         assertEquals(0, LevelStore.levelScores[1]);
+        // Kind 4 sets rather than adds, so a second firing would look like the first. Clearing
+        // the cell here lets the later updates show that the fired timer left the queue.
+        LevelStore.levelFlags[29] = 0;
         assertEquals(50, queue.peekTimerTime());
         // b's kind-7 timer fires (one 2880), and a's timer at 300 has 300 - 200 = 100 left.
         queue.update(50);
@@ -76,17 +79,28 @@
         // After the last timer fires the score is 2 x 2880, and the empty queue reports
         // Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, queue.peekTimerTime());
+        // The kind-4 timer fired once and was not fired again by the later updates.
+        assertEquals(0, LevelStore.levelFlags[29]);
     }
 
     @Test
     public void sameKindTargetAndTagReplacesTheQueuedTimer() {
         add(7, a, 100, false);
+        add(7, b, 300, false);
         add(7, a, 500, false);
-        // The second add replaces the first rather than keeping the earlier time, so 500 is
-        // reported, and the score shows a single firing.
-        assertEquals(500, queue.peekTimerTime());
+        // The third add replaces a's first timer rather than keeping the earlier time, while b's
+        // timer has another target and stays, so b's 300 is the head. A queue that replaced on
+        // kind alone would hold only the 500; one that kept the earlier time would report 100.
+        assertEquals(300, queue.peekTimerTime());
+        queue.update(300);
+        // Only b's timer fired; a's replaced timer at 100 would have made it 2 x 2880.
+        assertEquals(2880, LevelStore.levelScores[1]);
+        // a's remaining timer is the 500 one: 500 - 300 = 200 left.
+        assertEquals(200, queue.peekTimerTime());
         queue.update(1000);
-        assertEquals(2880, LevelStore.levelScores[1]);
+        // One firing for a and one for b: 2 x 2880, and nothing is left.
+        assertEquals(5760, LevelStore.levelScores[1]);
+        assertEquals(Long.MAX_VALUE, queue.peekTimerTime());
     }
 
     @Test
@@ -104,6 +118,30 @@
     }
 
     @Test
+    public void timerQueuedBeforeItsSpriteGoesIsDroppedUnfired() {
+        // Both timers are queued while a and b are alive and current, so the drop has to happen
+        // when they fall due, not when they are added.
+        add(4, a, 10, false);
+        add(4, b, 20, false);
+        int oldSerialA = serial(a);
+        int oldSerialB = serial(b);
+        Started.remove(a);
+        Started.remove(b);
+        // The new sprite may take a's slot, b's slot or another one. Whichever it takes, it
+        // carries a new serial, so neither timer belongs to it.
+        int c = Started.sprite(200, 0, 0, 0);
+        if (c == a) {
+            assertTrue(serial(c) != oldSerialA);
+        }
+        if (c == b) {
+            assertTrue(serial(c) != oldSerialB);
+        }
+        queue.update(20);
+        assertEquals(0, LevelStore.levelFlags[29]);
+        assertEquals(Long.MAX_VALUE, queue.peekTimerTime());
+    }
+
+    @Test
     public void historyEntryCancelsTheMatchingTimerOnly() {
         add(4, a, 10, false);
         add(7, a, 10, false);
@@ -113,6 +151,8 @@
         queue.update(10);
         assertEquals(0, LevelStore.levelFlags[29]);
         assertEquals(2880, LevelStore.levelScores[1]);
+        // The suppressed timer is consumed as well, not left waiting: nothing remains queued.
+        assertEquals(Long.MAX_VALUE, queue.peekTimerTime());
     }
 
     @Test
@@ -135,17 +175,27 @@
         // Both of a's timers go, including the earliest, so b's 30 becomes the head.
         queue.removeTimersFor(a);
         assertEquals(30, queue.peekTimerTime());
+        // Firing everything shows that only b's kind-7 timer was left: one 2880 and no flag.
+        queue.update(30);
+        assertEquals(2880, LevelStore.levelScores[1]);
+        assertEquals(0, LevelStore.levelFlags[29]);
+        assertEquals(Long.MAX_VALUE, queue.peekTimerTime());
     }
 
     @Test
     public void nextTimerTimeIsTheEarliestFlaggedTimer() {
         add(4, a, 10, false);
-        // An unflagged timer does not count for nextTimerTime, while peekTimerTime still sees it
-        // (10 at 399).
+        // An unflagged timer does not count for nextTimerTime, while peekTimerTime still sees it.
         assertEquals(Long.MAX_VALUE, queue.nextTimerTime());
+        assertEquals(10, queue.peekTimerTime());
         add(7, b, 30, true);
         add(7, a, 20, true);
         assertEquals(20, queue.nextTimerTime());
         assertEquals(10, queue.peekTimerTime());
+        // After 20 the unflagged timer at 10 and a's flagged one at 20 have fired; b's flagged
+        // timer is left with 30 - 20 = 10, and both reports use that remaining time.
+        queue.update(20);
+        assertEquals(10, queue.nextTimerTime());
+        assertEquals(10, queue.peekTimerTime());
     }
 }
